The two coroutine bodies that save a setting into preferences always overwrite whatever is already stored under that key. That makes them unusable for seeding a starting value: on a second run the seed would replace what the user has chosen since. Let whoever builds one of these writes ask for the stored value to be kept, so that the write happens only when the key has no value yet. This should work for both the general value setting and the string setting. Writes that do not ask for it must go on overwriting exactly as they do today.

Labels 2 and 3 each end in an unconditional set on MutablePreferences. Label 2 stores the current element of an ObjectRef under a ValueSetting's key, and label 3 stores a captured string under a StringSetting's key. Neither looks at what the preferences already contain, so every run replaces the stored value. That is right for saving something the user has just picked, but wrong for putting a first value in place, where an existing choice ought to win.

A caller could read the setting first and only then decide whether to start the write. That splits the decision from the write, and another write can land in between. The body already has the MutablePreferences receiver in hand, so asking it whether the key is present, immediately before setting it, keeps both steps on the same object. MutablePreferences has a contains method that takes the same key as set, so nothing outside this class is needed.

I considered giving the behaviour its own label or two. Each would need its own branch for the receiver cast, for rebuilding the copy and for the body, and would differ from labels 2 and 3 only by a condition. A boolean beside the label is smaller and covers both kinds of setting in the same way. I call it keepExisting, and it defaults to false, because false is today's behaviour.

The part that is easy to miss is create. The instance a caller constructs is not the one whose body runs: create builds a new AdsConsentLambda from the captured fields and puts the receiver into manager. If create went on using the four-argument constructor for labels 2 and 3, the option would fall back to false on the copy and the write would overwrite again without any sign of trouble. So both branches have to hand this.keepExisting to the copy. Label 1 has no use for the flag and can stay on the constructor it uses now.

For construction I add an overload of the shared constructor that takes the flag as a fifth argument and delegates to the four-argument one. PointerHandler builds its label-1 instance with four arguments, and that call still resolves to the same constructor and gets the same object. I leave the field non-final so that the constructors without the option simply keep the default of false, instead of each having to assign it. It is private, and only the new overload writes it.

Take a string setting whose key already holds "dark", with "light" captured for label 3. Under the present lines the preferences end up with "light". With keepExisting false the new condition is true straight away and the result is again "light". With keepExisting true, contains reports the key as present, set is skipped, and "dark" remains. If the key is missing, all three cases store "light", which is what a seed needs.

What counts is whether the key is present, not what its value looks like. A stored empty string is therefore an existing value and is kept, which I think is correct, since clearing a text field can be a deliberate choice. For label 2 the ObjectRef is still read when the body runs, so a holder that changes after construction still supplies its newer value whenever a write takes place. Both branches return Unit whether or not they wrote, so the result does not tell a caller that a write was skipped; I accept that, because neither label reports anything about the write today.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves the flag survives create. For each of labels 2 and 3 I would pin three things: a present key is kept when the flag is true, a missing key is filled when the flag is true, and a present key is overwritten when the instance comes from the four-argument constructor. One more case with an empty string already stored would fix the presence rule.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated two-argument coroutine bodies in one class, and resumeLabel picks which one
  * runs. Label 0 starts an ad-consent request when ads are enabled. Label 1 launches two gesture
- * coroutines. Labels 2 and 3 write a value into MutablePreferences. Label 4 marks dialog
+ * coroutines. Labels 2 and 3 write a value into MutablePreferences; with keepExisting set they do
+ * so only when the key has no value yet. Label 4 marks dialog
  * back-stack entries as finished. For every label, invoke first calls create to build a fresh copy
  * that carries the same label and captured fields, then runs invokeSuspend on that copy. Because
  * of this, the three Object fields hold different types depending on the label.
@@ -49,6 +50,12 @@
 public final class AdsConsentLambda extends SuspendBlockBase implements Function2 {
     public final int resumeLabel;
     /**
+     * Read by labels 2 and 3 only. When true, a value already stored under the setting's key is
+     * left alone. It stays false unless the constructor that takes it is used, so a plain write
+     * overwrites.
+     */
+    private boolean keepExisting;
+    /**
      * Not final because create stores the coroutine receiver here after construction for labels 1
      * to 3. Label 0 keeps the MobileAdsInitializer here and label 4 keeps the DialogNavigator.
      */
@@ -103,11 +110,12 @@
                 adsConsentLambda.manager = obj;
                 return adsConsentLambda;
             case 2:
-                AdsConsentLambda adsConsentLambda2 = new AdsConsentLambda((ValueSetting) this.activity, (ObjectRef) this.config, continuation, 2);
+                // The copy is what actually runs, so labels 2 and 3 must hand keepExisting on.
+                AdsConsentLambda adsConsentLambda2 = new AdsConsentLambda((ValueSetting) this.activity, (ObjectRef) this.config, continuation, 2, this.keepExisting);
                 adsConsentLambda2.manager = obj;
                 return adsConsentLambda2;
             case 3:
-                AdsConsentLambda adsConsentLambda3 = new AdsConsentLambda((StringSetting) this.activity, (String) this.config, continuation, 3);
+                AdsConsentLambda adsConsentLambda3 = new AdsConsentLambda((StringSetting) this.activity, (String) this.config, continuation, 3, this.keepExisting);
                 adsConsentLambda3.manager = obj;
                 return adsConsentLambda3;
             default:
@@ -172,16 +180,22 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Reads the ObjectRef's element at run time rather than at capture. If the shared
                 // holder changes after this lambda is created, the newer value is the one saved
-                // under the setting's key.
-                contentStore.set(((ValueSetting) this.activity).key, ((ObjectRef) this.config).element);
+                // under the setting's key. With keepExisting set, a key that already has a value
+                // is not touched.
+                if (!this.keepExisting || !contentStore.contains(((ValueSetting) this.activity).key)) {
+                    contentStore.set(((ValueSetting) this.activity).key, ((ObjectRef) this.config).element);
+                }
                 return Unit.INSTANCE;
             case 3:
                 MutablePreferences contentStore2 = (MutablePreferences) this.manager;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Stores the captured string under the StringSetting's key in the preferences
-                // receiver.
-                contentStore2.set(((StringSetting) this.activity).key, (String) this.config);
+                // receiver. keepExisting goes by the key's presence, so a stored empty string
+                // also counts as a value to keep.
+                if (!this.keepExisting || !contentStore2.contains(((StringSetting) this.activity).key)) {
+                    contentStore2.set(((StringSetting) this.activity).key, (String) this.config);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -211,6 +225,15 @@
     }
 
     /**
+     * Variant of the shared constructor for the preference writes, labels 2 and 3. Pass true for
+     * keepExisting to seed a value without replacing one that is already stored.
+     */
+    public AdsConsentLambda(Object first, Object second, Continuation continuation, int index, boolean keepExisting) {
+        this(first, second, continuation, index);
+        this.keepExisting = keepExisting;
+    }
+
+    /**
      * Label-4 constructor, which is also what create's default branch uses.
      */
     public AdsConsentLambda(n0.v0_2 entriesState, DialogNavigator navigator, SnapshotStateList visibleEntries, Continuation continuation) {
